The string and object extras that this dispatcher answers for 271039 and 271042 go out exactly as the subclass returns them. A null map looks the same as the null given for an unknown command id, and entries with a null key, a null value or a value of the wrong type only fail later, in the caller's code. Callers should get an empty map when there are no extras, and only entries with a String key and a non-null value, which for the string extras must be a String. A map that is already well formed should arrive as it does today.

Apart from the own value set given for -99999986, the two map commands are the only answers here that carry a structure the caller has to walk through. For 271039 the dispatcher returns whatever getExtraStrings gives, and for 271042 whatever getExtraObjects gives. The comment above the first of them says so openly: a null or altered map reaches the caller as it is. Nothing between the subclass and the caller looks at the content.

The first gap is the null map. After the switch the method returns null, and the comment on the timestamp case says that command ids with no case end there. So when a subclass has no extras and returns null, the caller receives the same answer as for an id this class does not know. Those are two different statements, and an empty map expresses the first one properly. A caller that loops over the result also no longer needs a special branch for it.

The second gap is the entries. The getters promise Map<String, String> and Map<String, Object>, but those type arguments are erased at run time. The result leaves through a method that returns Object, so the caller probably casts it back to a map without any check of the elements. If a subclass fills its map from a raw or loosely typed source, an Integer can sit among the string extras, and the ClassCastException appears only where the caller reads that value, far from the cause. Null keys and null values travel the same way.

I want the check in the dispatcher and not in each subclass. Both getters are abstract, so every implementation would have to repeat the same rules, and one that forgot would bring the problem back. The two case branches are the single point that every dispatched map answer passes. A subclass's getter itself stays untouched, and code that calls getExtraStrings or getExtraObjects directly still sees the raw map.

One helper serves both commands, with the expected value class as a parameter. For the string extras that is String.class, for the object extras Object.class. Class.isInstance is false for null, so a single test covers null values and wrong types together, and with Object.class it rejects nothing but null. The key test with instanceof String rejects a null key in the same manner. The loop variable has to be a Map.Entry with wildcards: with the declared type parameters the compiler could insert a cast to String on the key, and the helper would then throw on the very input it is meant to filter.

Take string extras holding "a" to "1", a null key to "x", and "n" to the Integer 5. Today the caller gets that same map with three entries, and reading "n" as a String throws. With the check in place the caller gets a new map with the one entry "a" to "1". Given the same content as object extras, "n" stays, because an Integer is a perfectly good Object there, and only the null key goes. A null return from either getter gives null today and an empty map afterwards.

I could always hand out a copy, which would be simpler to describe. But a caller that holds on to the returned map today sees later changes the subclass makes to it, and a copy would quietly end that for maps that have nothing wrong with them. So when the filtered map is as large as the source, the source itself is returned. Only a map with unusable entries is replaced by a new one, and there the link to the live map is lost. I accept that, since the alternative is removing entries from a map that belongs to the subclass and may not even be modifiable.

For the replacement I choose LinkedHashMap, so the remaining entries keep the order in which the source iterates. An empty source has size zero, equal to the filtered size, and is passed on as it is. One new cost is that the dispatcher now iterates the map during the request. If a subclass changes a plain HashMap from another thread at that moment, the iteration can throw a ConcurrentModificationException. A caller that walks the same map is exposed to that already, so I do not add locking, but it is worth knowing.

AdActionDispatcher hands out this type through extraDispatcher and getExtraDispatcher, and no signature changes for it. The comment on the map cases becomes false and has to be rewritten. The abstract getters should also state what happens to null maps and unusable entries, because an implementer will look there first.

Tests should pin down, for both ids, that a null map gives an empty one and that a well-formed map comes back as the same instance. They should also cover the mixed example above, including that the source map still holds its three entries afterwards, and that an unknown id still gives null. The object case deserves its own assertion that non-String values survive, since that is the only point where the two commands differ.

@@ -2,7 +2,9 @@
  * Answers string, long and map queries over the SparseArray protocol, with one command id per
  * abstract getter. An AdActionDispatcher exposes an instance of this class through the 268101
  * entry of its value set. The own value set is built on the first -99999986 request and reused
- * after that.
+ * after that. The two map answers are checked before they go out: entries that do not match the
+ * declared types, or that hold a null, are left out, and a missing map is answered with an empty
+ * one.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.plugin.dispatch;
 
@@ -12,6 +14,7 @@
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -57,11 +60,12 @@
                 // case fall through to null.
                 return getTimestamp();
             case 271039:
-                // The two map getters are passed through unchanged, so a null or altered map
-                // reaches the caller as it is.
-                return getExtraStrings();
+                // Subclasses may return a null map or one with unusable entries. Neither reaches
+                // the caller; a well-formed map is passed through as the same instance.
+                return usableExtras(getExtraStrings(), String.class);
             case 271042:
-                return getExtraObjects();
+                // Any non-null value is fine here, so only nulls and non-String keys are dropped.
+                return usableExtras(getExtraObjects(), Object.class);
         }
         return null;
     }
@@ -73,6 +77,30 @@
     protected PluginValueSet createDefaultValueSet() {
         return ValueSetBuilder.create()
                 .build();
+    }
+
+    /**
+     * Returns the extras that a caller can read by their declared types. An entry stays only if
+     * its key is a String and its value is a non-null instance of valueType. The type arguments of
+     * the getters are erased at run time, so a map filled through a raw type can hold anything.
+     *
+     * A map in which every entry stays is returned itself, not as a copy. Otherwise the result is
+     * a new map with the remaining entries in the same order, and the given map is left as it was.
+     * A null map gives an empty one, which keeps "no extras" apart from the null that an unknown
+     * command id gets.
+     */
+    private static <V> Map<String, V> usableExtras(Map<String, V> extras, Class<V> valueType) {
+        Map<String, V> usable = new LinkedHashMap<>();
+        if (extras == null) return usable;
+        // The wildcards avoid an implicit cast of a key or value before it has been checked.
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && valueType.isInstance(value)) {
+                usable.put((String) key, valueType.cast(value));
+            }
+        }
+        return usable.size() == extras.size() ? extras : usable;
     }
 
     public abstract String getHost();
@@ -91,8 +119,18 @@
 
     public abstract long getTimestamp();
 
+    /**
+     * The string extras for command 271039. May be null if there are none; the command is then
+     * answered with an empty map. Entries with a null or non-String key or value are not passed on
+     * to the caller.
+     */
     public abstract Map<String, String> getExtraStrings();
 
+    /**
+     * The object extras for command 271042. May be null if there are none; the command is then
+     * answered with an empty map. Entries with a null or non-String key, or with a null value, are
+     * not passed on to the caller.
+     */
     public abstract Map<String, Object> getExtraObjects();
 
 }
